Copying a picked PDF into the app cache is needlessly slow for large documents. The data moves in 1024-byte steps and passes through extra in-memory buffers in both directions, so the user waits longer than necessary before the attachment is ready. Make the copy move data in much larger pieces with fewer intermediate copies. The cached file must keep its name, location and exact contents, and a document that cannot be opened must still end in the usual load error. A failure to write the last bytes should now also count as a failed load.

The PDF branch, request code 2102, copies the selected document byte for byte into a cache file. It wraps the provider's stream in a BufferedInputStream, wraps the file stream in a BufferedOutputStream, and then moves data between them through its own 1024-byte array. The listener needs the finished file, so the length of this loop is time the user spends waiting. The cargo items screen turns the PDF item on, while the customer account screen passes false for it, so the former is where a heavy document is likely to be picked.

The cause is the combination of a small array and two wrappers. Both wrappers use their default buffer of 8192 bytes, so every byte goes from the provider into the input buffer, from there into the 1024-byte array, from there into the output buffer, and only then to the file. Buffered streams pay off when code reads or writes a few bytes at a time. Here the code already works in blocks, so the wrappers add memory copies and also cap each transfer at their own size.

Take a PDF of 20,971,520 bytes. Today the loop body runs at least 20,480 times, and the wrappers reach the underlying streams in blocks of about 8192 bytes, which makes roughly 2,560 reads and as many writes. With a single 65,536-byte array between the raw streams, the same document needs 320 reads and 320 writes when the provider fills each request. A 2500-byte document goes from reads of 1024, 1024 and 452 bytes to one read of 2500, followed by the end-of-stream read in both cases.

I considered only enlarging the array and leaving the wrappers in place. Large blocks mostly bypass their buffers, so that would gain most of the speed, but it would keep two objects that no longer do anything useful and still hold back a short final block until close. Dropping them is simpler, and the standard library's copyTo already expresses the loop with a buffer size of my choosing. Its default size is 8192, so I pass 64 KiB explicitly. That is one modest allocation per picked PDF, made on the IO coroutine, and I see no reason to go higher.

A provider may return fewer bytes than requested, for instance when it serves the document through a pipe. copyTo writes exactly the count each read returned, so the contents stay correct. In that case the writes follow the provider's block size instead of being gathered into 8192-byte ones, so a provider that trickles very small blocks gains less. I accept that, because picked documents are probably file-backed most of the time.

Removing the input wrapper exposes one detail. openInputStream may return null, and today the wrapper accepts that null and only fails with an IOException on the first read. I have to turn null into an IOException myself so that the load still fails the same way. The exception text differs, and it is now raised before the output file is opened, so an earlier cached copy under the same name is not emptied by a failed attempt.

The output side changes in a way worth stating. At present the last bytes sit in the output buffer until the finally block closes it, by which time the try expression already has copyFile as its value. For the 2500-byte document that is the entire content, so a full disk could go unnoticed and an incomplete file could be handed over. With direct writes, such a failure surfaces inside the try, and the result becomes null. The comment in the finally block about flushing stops being true and has to be reworded.

Tests should compare the cached file with its source for an empty document, one of 2500 bytes, one of exactly 65,536 bytes and one a byte longer, plus a source stream that returns short reads. A resolver that returns null should lead to the error path and leave the listener uncalled. An output that fails on its only write should do the same. The file name, folder and overwrite mode stay as they are.

@@ -39,11 +39,10 @@
 import com.bumptech.glide.util.Executors
 import io.sentry.android.core.SentryLogcatAdapter
 import io.sentry.instrumentation.file.SentryFileOutputStream
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
@@ -267,7 +266,7 @@
                 // PDFs are copied unchanged; every other request code goes through the image
                 // decode path.
                 if (requestCode == 2102) {
-                    var inputStream: BufferedInputStream? = null
+                    var inputStream: InputStream? = null
                     var outputStream: OutputStream? = null
                     file = try {
                         val copyFolder = CacheFileHandler.getPdfCacheDir((activity))
@@ -282,28 +281,21 @@
                         val copyFile =
                             File(copyFolder, resultUri.toString().replace("/", "_") + ".pdf")
 
-                        val stream =
-                            BufferedInputStream(activity.contentResolver.openInputStream(resultUri))
+                        // A provider may return no stream at all, which counts as a failed load.
+                        val stream = activity.contentResolver.openInputStream(resultUri)
+                            ?: throw IOException("Unable to open selected PDF")
                         inputStream = stream
 
-                        val outStream = BufferedOutputStream(
-                            SentryFileOutputStream.Factory.create(
-                                FileOutputStream(
-                                    copyFile, false
-                                ), copyFile
-                            )
+                        val outStream = SentryFileOutputStream.Factory.create(
+                            FileOutputStream(
+                                copyFile, false
+                            ), copyFile
                         )
                         outputStream = outStream
 
-                        // Copies in 1024-byte chunks until read returns -1; a 2500-byte file takes
-                        // reads of 1024, 1024 and 452 bytes.
-                        val buf = ByteArray(1024)
-                        var len: Int = stream.read(buf)
-
-                        while (len != -1) {
-                            outStream.write(buf, 0, len)
-                            len = stream.read(buf)
-                        }
+                        // Both streams are unbuffered on purpose: the copy already works in large
+                        // blocks, so further buffers would only copy every byte again.
+                        stream.copyTo(outStream, PDF_COPY_BUFFER_SIZE)
 
                         // Value of the try expression; the catch branch yields null so the caller
                         // shows the error snackbar.
@@ -316,8 +308,8 @@
                         )
                         null
                     } finally {
-                        // Closing the buffered output flushes its last buffered bytes, so copyFile
-                        // is complete only after this block.
+                        // Nothing is held back on the way to copyFile, so closing only releases the
+                        // two streams.
                         try {
                             inputStream?.close()
                             outputStream?.close()
@@ -404,6 +396,11 @@
 
     companion object {
         /**
+         * Size in bytes of the blocks in which a selected PDF is copied into the cache folder
+         */
+        private const val PDF_COPY_BUFFER_SIZE = 64 * 1024
+
+        /**
          * Registers on the fragment when one is given so results are routed to it, otherwise on
          * the activity.
          */
